The modal sheet keeps 12.dp rounded top corners even when it is fully expanded, so a sheet that fills the screen shows gaps beside its corners. Callers should be able to ask for square top corners while the sheet is expanded. Existing sheets must keep their look.

ModalBottomSheet passes a fixed RoundedCornerShape with topStart and topEnd at 12.dp to MaterialModalBottomSheet. The rounding suits a sheet that floats above the content behind it. When the sheet reaches the top of the window, however, the corners leave two small notches where the scrim shows through. A caller can already supply sheetState, but the shape never looks at it, so no argument changes the corners.

I add a Boolean parameter, squareWhenExpanded, and derive the radius from it and from sheetState.currentValue. A plain shape parameter would be more general, but each caller would then have to watch its own sheet state and repeat this condition. I compare currentValue rather than targetValue because targetValue can already change during a drag, while the corners should stay round until the sheet has reached the expanded position. The radius changes in one step, which I accept in order to keep the composable simple.

The behaviour has to be opt-in, because SheetValue.Expanded does not always mean full screen: a sheet with little content can also settle as Expanded well below the top of the window, and square corners would look wrong there. The default is therefore false. The parameter goes before bodySlot so that the trailing lambda syntax still works. Only a call that passes bodySlot by position inside the parentheses would stop compiling; that is improbable with this many parameters, but the callers still have to be checked for it.

With squareWhenExpanded = true and currentValue at SheetValue.Expanded, the top corners are 0.dp, where today they are 12.dp. With the same flag and SheetValue.PartiallyExpanded they stay at 12.dp, and with the flag left out they are 12.dp in every state. A test should pin down those three cases, and also that the corners become round again when an expanded sheet returns to the partially expanded state. Reading currentValue during composition makes that work, since the state change triggers a recomposition.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet as MaterialModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -28,6 +29,9 @@
  * @param sizeLambda          Height of the sheet content, computed from the BoxWithConstraintsScope.
  * @param onDismissRequest    Action to perform when the sheet gets dismissed.
  * @param actionState         Optional snackbar host state.
+ * @param squareWhenExpanded  Whether the top corners lose their rounding while the sheet is expanded.
+ *                            Meant for sheets that fill the screen; a sheet with little content
+ *                            can be expanded without reaching the top.
  * @param bodySlot            The main content of the sheet, passed a PaddingValues.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,6 +46,7 @@
     sizeLambda: (BoxWithConstraintsScope) -> Dp = { Dp.Unspecified },
     onDismissRequest: () -> Unit,
     actionState: SnackbarHostState? = null,
+    squareWhenExpanded: Boolean = false,
     bodySlot: @Composable PaddingValues.() -> Unit,
 ) {
     // Read during composition so the effect below can reach the hosting activity.
@@ -54,12 +59,19 @@
         ).perform()
     }
 
+    // Uses currentValue, not targetValue, so the corners stay round until the sheet is expanded.
+    val topCorner = if (squareWhenExpanded && sheetState.currentValue == SheetValue.Expanded) {
+        0.dp
+    } else {
+        12.dp
+    }
+
     // The sheet is composed regardless of visible; visible only drives the activity callbacks,
     // while showing and dismissing go through sheetState and onDismissRequest.
     MaterialModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+        shape = RoundedCornerShape(topStart = topCorner, topEnd = topCorner),
         containerColor = MaterialTheme.colorScheme.background,
     ) {
         ModalSheetContent(
